A message reaction request can only be compared on its complete reaction string. A thumbs up with a medium skin tone and a plain thumbs up therefore count as two unrelated reactions, and code that wants to tally or toggle them together gets no help from the request. Make it possible to ask whether a request stands for the same reaction as another request or a bare reaction string, ignoring skin tone, to group reactions on that basis, and to tell whether a request carries a skin tone. Ordinary equality, hashing and the reaction that is sent must stay as they are.

The request holds one private string, reaction, and the only comparison it offers works on that string as it stands. equals hands both raw values to hy3.o, and hashCode is simply the hash of the string. That suits an object that describes what goes over the wire, but it leaves nothing for the question a reaction list asks, which is whether two people reacted with the same thing.

Emoji make that question harder than it looks. A skin tone is a separate code point placed after the emoji it colours, so the plain and toned forms of one reaction are different strings of different lengths. Since the field is private, a caller holding two requests cannot take the strings and work it out alone either.

A concrete pair shows it. The plain thumbs up is U+1F44D, and its hash under the present hashCode is 1772464. The medium toned one is U+1F44D followed by U+1F3FD, and it hashes to 1705111281. Nothing in the class connects the two, so a map keyed by request gives them separate entries.

The tempting shortcut is to loosen equals and hashCode. I don't want that. Two requests that send different text would become equal, and any set or map that holds requests today could silently drop one of them. The strict comparison has a clear meaning, so the looser one gets its own name, isSameReaction, and the comment in equals points the reader to it.

The other shortcut is to normalise the string when the request is built. That would be worse, because write$Self$data_release writes self.reaction directly, so the user's chosen tone would vanish from the encoded output. The tone is part of what the user picked and has to survive. I therefore derive the comparable form on demand and leave the field alone, which also means the serialized shape needs no new element.

The derived form is a grouping key. A private helper walks the reaction by code point and leaves out the skin tone modifiers, which are the five contiguous values U+1F3FB to U+1F3FF. It has to go by code point and not by char, since each modifier takes two chars and comparing single chars against that range would never match. For the thumbs up pair both keys come out as U+1F44D, and isSameReaction answers true.

Removing tones alone is not enough, though. Some emoji, such as the index finger pointing up, have a text form as well, and their plain emoji spelling is U+261D U+FE0F. When a tone is applied the selector goes away and the string is U+261D U+1F3FD. Dropping just the modifier would leave U+261D on one side and U+261D U+FE0F on the other, still unequal. So the key leaves out U+FE0F as well, and both become U+261D.

That second rule has a side effect I am happy with: a heart typed with the selector and one typed without it also share a key. They are the same reaction to anyone looking at them. The text selector U+FE0E is not touched, because it asks for a different appearance on purpose.

The first code point is always kept. If someone reacts with a bare tone swatch, U+1F3FD by itself, there is no emoji in front of it to colour, and removing it would give an empty key. All five swatches would then collapse into one reaction, and they would match an empty string too. Keeping the first code point makes each swatch its own reaction, and the same condition in hasSkinTone keeps a lone swatch from being reported as a toned emoji.

Joined sequences work without special treatment. A woman technologist with a tone is U+1F469 U+1F3FD U+200D U+1F4BB, and without the modifier it is exactly the plain sequence. Where several people in a sequence each have a tone, every modifier after the first code point goes. There is one limit: a few mixed-tone pairs, the handshake among them, are spelled with different base emoji from their plain single-character form, and those stay distinct. Fixing that takes a mapping table, which is out of proportion here.

Callers probably meet reactions both as requests and as plain strings taken from a message that already has some. For that reason matchesReaction takes a string, and isSameReaction delegates to it. For tallying, a pairwise check is clumsy, so the key itself is available from a request through getGroupingKey and from any string through groupingKey on Companion. All of these go through one helper, so they cannot disagree, and because the check is equality of keys it is symmetric and transitive, as grouping needs.

I also want hasSkinTone. Once plain and toned requests fall in one group, the key no longer says which was which, and the raw string stays private. A caller that wants to treat a toned reaction differently within the group needs that answer from the request. The key itself is for comparing only: after the selector is removed it may render as plain text, so I say in its comment that it isn't meant for display.

Null needs no new policy. hashCode already dereferences reaction, so a request with a null reaction is not usable today, and the new methods expect real values in the same way. An empty string is harmless: the walk does nothing, the key is empty, and hasSkinTone is false. A reaction that is ordinary text, say a short name in ASCII, has none of the special code points and is its own key, so for such values the looser comparison amounts to plain string equality.

Tests should pin the thumbs up pair and the pointing finger pair as the same reaction, in both directions, and a thumbs up against a heart as different. They should check that U+1F3FB and U+1F3FF, the two ends of the range, are both dropped after a base emoji, and that a lone U+1F3FD keeps its key and reports no tone. Just as important is what must not move: the toned and plain thumbs up keep their two different hash codes, and encoding a toned request after asking for its key still writes the toned string.

@@ -4,6 +4,10 @@
  * constructor refuses the result unless that bit is present. Encoding writes reaction through
  * write$Self$data_release between beginStructure and endStructure, and Companion hands out the
  * single $serializer INSTANCE.
+ *
+ * isSameReaction and matchesReaction compare reactions without regard to skin tone, through a
+ * grouping key that is worked out on demand. The key is never stored in the request or written to
+ * the output, so the encoded reaction is always the string the request was made with.
  */
 package com.fennetec.android.data;
 
@@ -28,6 +32,15 @@
 public final class MessageReactionRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // The five emoji skin tone modifiers are the contiguous code points U+1F3FB to U+1F3FF.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    // Asks for the emoji form of a character that also has a text form. Such an emoji loses the
+    // selector when it takes a skin tone: U+261D U+FE0F turns into U+261D U+1F3FD.
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+
     private final String reaction;
 
     // Used by the generated serializer; seen0 has one bit per field that was present.
@@ -49,6 +62,8 @@
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be a
         // MessageReactionRequest whose reaction hy3.o accepts against this one.
+        // This is not the place to look past skin tone, since hashCode covers the whole string.
+        // isSameReaction does that.
         return this == other || ((other instanceof MessageReactionRequest) && hy3.o(this.reaction, ((MessageReactionRequest) other).reaction));
     }
 
@@ -56,6 +71,36 @@
     public final int hashCode() {
         // Uses only reaction, the one field that equals compares, so equal requests hash alike.
         return this.reaction.hashCode();
+    }
+
+    // The form of this reaction to count or group by. Requests that differ only in skin tone give
+    // the same key. It is meant for comparing, not for display or sending.
+    public final String getGroupingKey() {
+        return toGroupingKey(this.reaction);
+    }
+
+    // True when both requests stand for the same reaction, whatever skin tone either one carries.
+    public final boolean isSameReaction(MessageReactionRequest other) {
+        return matchesReaction(other.reaction);
+    }
+
+    // The same check against a bare reaction string, for callers that have no second request.
+    public final boolean matchesReaction(String otherReaction) {
+        return toGroupingKey(this.reaction).equals(toGroupingKey(otherReaction));
+    }
+
+    // Tells toned and plain requests apart once they share a grouping key. A modifier in first
+    // place has no emoji to colour and does not count.
+    public final boolean hasSkinTone() {
+        int index = 0;
+        while (index < this.reaction.length()) {
+            int codePoint = this.reaction.codePointAt(index);
+            if (index > 0 && isSkinTone(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -143,10 +188,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Gives a bare reaction string the same key that getGroupingKey gives a request, so both
+        // can be counted in one map.
+        public final String groupingKey(String reaction) {
+            return toGroupingKey(reaction);
+        }
     }
 
     public static final void write$Self$data_release(MessageReactionRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // reaction has no default, so it is always written.
         output.encodeStringElement(serialDesc, 0, self.reaction);
     }
+
+    // Copies the reaction without its skin tones and emoji presentation selectors. Both have to go,
+    // because the toned spelling of some emoji lacks the selector that the plain spelling has.
+    private static String toGroupingKey(String reaction) {
+        StringBuilder key = new StringBuilder(reaction.length());
+        int index = 0;
+        // Steps by code point, since a skin tone modifier takes up two chars.
+        while (index < reaction.length()) {
+            int codePoint = reaction.codePointAt(index);
+            // The first code point always stays. Otherwise a reaction that is only a skin tone
+            // swatch would end up with an empty key.
+            if (index == 0 || !(isSkinTone(codePoint) || codePoint == EMOJI_PRESENTATION)) {
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
 }
